The LED test screen shows only the last bytes received. The next reply wipes out the previous one, nothing shows which frame was sent, and a successful connect leaves no sign at all. If a command gets no answer, the old reply stays up and looks like the answer.

Please turn the message area into a timed history, newest first, of each frame sent (with the button's name), each chunk received, port changes, and successful or failed opens. Keep the latest 50 entries, and let the area scroll. The frames sent, and the toasts on failure, must stay as they are.

The purpose of this screen is to let someone press a button, watch what the LED display answers, and decide whether the port and the frames are right. For that, the person needs both sides of the conversation. Today the only view that shows any of it is tvBackmsg, and the only thing that writes to it while the screen is in use is the receive callback, which calls setText with the byte count and the hex of the chunk that just arrived.

The cause of the trouble is that setText replaces. Suppose the device answers in two chunks, three bytes and then four. The label first reads 3>>hex: followed by the first bytes, and a moment later it reads 4>>hex: followed by the rest. The first three bytes are gone from the screen. A serial reader can easily hand over a reply in pieces, so this is a normal case for such a tool and not a rare one.

The silent case is worse, because it misleads. I press the init button, the frame EE00FF010700FF goes out, and a reply appears. Then I press the clear button, EE00FF040700FF goes out, and the display says nothing. The label still holds the reply to init, and I have no way to tell it from a reply to clear. Nothing on the screen says that a second frame was sent at all.

The port side has the same gap. When open() throws, there is a toast. When it succeeds, the case simply breaks, so success and a press that did nothing look alike. Picking another device closes the port and changes the label to the new path, but nothing says that the new port still has to be opened before it can be used.

I want one ordered history in the existing message area, fed by everything that happens on the port. Each entry is one line: a time with milliseconds, then what happened. Sent frames carry the name of the button, received chunks keep the count>>hex: form that the label uses now, and port events name the path. With the silent case above, the top line becomes 发送[清除] 7>>hex:EE00FF040700FF with no 接收 line above it, which says exactly what happened. The count is 7 because the frame has 14 hex characters.

A smaller fix would be to append received chunks to the label and stop there. That cures the lost first chunk but not the stale reply, since the sends would still be missing. A separate label for the last sent frame would help a little, but it needs a layout change and still loses the order of events. Writing the sends to the system log instead would leave the person at the device without them. One list with both directions answers the actual question, which is what followed what.

The newest entry goes on top. A plain text view that runs out of room shows its beginning, so with the oldest line first the interesting part would fall off the bottom. I also give tvBackmsg a ScrollingMovementMethod, so that older lines can be reached if the view has a fixed height. How much height the layout grants it still has to be checked on a device. If the view already grows inside a scrolling parent, the movement method has probably nothing to do and does no harm.

The list needs a bound, because a display that chats constantly would otherwise make the text grow for as long as the screen is open. I keep 50 entries, so the fifty-first pushes out the oldest. That is plenty for comparing a handful of button presses with their replies, and joining 50 short lines on each event is cheap. An ArrayDeque fits, since entries enter at one end and leave at the other.

Threads need some care. The receive callback already posts its display work with runOnUiThread, while clicks and the picker callback run on the UI thread. If every change to the list happens there, neither the list nor the SimpleDateFormat needs a lock, and the latter is not safe to share between threads. So the callback takes only the clock reading before posting, and the formatting waits until the posted work runs. Taking the time early also means that a busy screen does not make a reply look later than it was.

The order of a command and its reply follows from the same rule. A click handler runs to its end before any posted reply can run, so the sent entry always goes into the list first, even when the device answers at once. For the times to agree with that, the clock has to be read before sendHex is called. If I read it afterwards, a quick reply could carry an earlier time than the command that caused it. The entry itself is stored only after sendHex returns, so a send that throws is not claimed as sent. A returned call means only that the helper took the frame, not that the display understood it.

One ordering quirk remains. A chunk that was read just before the port is switched may be posted while the picker callback runs, and then it lands above the switch entry. Its earlier time gives it away, so I accept that. Sorting by time would add machinery for a case that the times already explain, and it would misbehave whenever the system clock is adjusted.

The check for a null tvBackmsg has to survive, because a posted reply can still run after the views are gone. It belongs in the one place that writes to the label, so that every kind of entry passes through it. The empty-text path for title and content returns before anything is sent, and it therefore leaves no entry either. On a failed open, both catch branches keep their toast, and the history gets the path and the exception, including its class, which tells a permission problem from an I/O error after the toast has faded.

Nothing on the wire changes: the two fixed frames are the same strings, and the title and content frames still come from cmd() with the same heads. What does change for whoever watches the screen is the text of tvBackmsg, which now starts with a time and a word for the direction, and which also changes on sends and port events. SettingTest opens this activity, and opening it needs nothing new from the caller. If some test compares the exact reply text, it would have to look for the count>>hex: part inside the entry, so that still has to be checked.

A test should pin down that two received chunks both stay visible with the later one first, that pressing clear after an answered init puts the clear frame on the top line, and that the fifty-first entry removes the first one. It should also check that an empty title adds nothing, that a failing open yields both the toast and an entry, and that a reply posted after the label has become null does not crash.

@@ -2,12 +2,14 @@
  * Test screen for an LED display driven over a serial port. initView lists every serial device
  * path for a picker dialog and builds a SerialHelper on a default port at 19200 baud. The connect
  * button opens the port, and the other buttons send fixed hex frames or GB2312 hex text wrapped by
- * cmd(). Received bytes are logged and shown as hex on the UI thread, and onDestroy closes the
+ * cmd(). Received bytes are logged. Every sent frame, received chunk and port event is also kept
+ * with its time in a bounded history, shown newest first on the UI thread. onDestroy closes the
  * port.
  */
 package com.tormeno.glt.home.ui.activity.setting;
 
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -25,8 +27,13 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 
 import tp.xmaihh.serialport.bean.ComBean;
 import tp.xmaihh.serialport.utils.ByteUtil;
@@ -50,6 +57,17 @@
     List<ListDialog.ListBean> dialogUsbs = new ArrayList<>();
     private SerialHelper serialHelper;
 
+    /**
+     * 收发记录最多保留的条数
+     */
+    private static final int MAX_RECORDS = 50;
+    /**
+     * 收发记录，最新的在最前面. Only touched on the UI thread, like the time format below.
+     */
+    private final Deque<String> records = new ArrayDeque<>();
+    private final SimpleDateFormat recordTimeFormat =
+            new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+
     @Override
     public int getContentView() {
         return R.layout.activity_led_screen_test;
@@ -77,24 +95,26 @@
                 // step.
                 tvDevice.setText(MessageFormat.format("端口：{0}", ledDeviceUSB = listBean.getName()));
                 serialHelper.setPort(ledDeviceUSB);
+                // The new port stays closed until the connect button is pressed.
+                addPortRecord("端口已切换，未连接");
             }
         });
         tvDevice.setOnClickListener(view -> {
             listDialog.setData(dialogUsbs, 0);
         });
+        // Lets older records be reached when the history is taller than the view.
+        tvBackmsg.setMovementMethod(ScrollingMovementMethod.getInstance());
         // Built after listDialog, but initView finishes before any dialog click can reach the
         // close() call above.
         serialHelper = new SerialHelper(ledDeviceUSB, 19200) {
             @Override
             protected void onDataReceived(final ComBean comBean) {
                 Log.d("comBeanSize", comBean.bRec.length + ">>hex>" + ByteUtil.ByteArrToHex(comBean.bRec));
-                // The reply is posted to the UI thread for display, and the null check covers
-                // tvBackmsg being null by then.
-                runOnUiThread(() -> {
-                    if (tvBackmsg != null) {
-                        tvBackmsg.setText(comBean.bRec.length + ">>hex:" + ByteUtil.ByteArrToHex(comBean.bRec));
-                    }
-                });
+                // The time is taken here, so a busy UI thread does not make the reply look later
+                // than it was. The record itself is added on the UI thread.
+                long time = System.currentTimeMillis();
+                runOnUiThread(() -> addRecord(time, "接收 " +
+                        frameText(comBean.bRec.length, ByteUtil.ByteArrToHex(comBean.bRec))));
             }
         };
     }
@@ -110,6 +130,52 @@
         serialHelper.close();
     }
 
+
+    /**
+     * Sends one frame and records it under the name of the button behind it. The time is taken
+     * before the bytes go out, so that a quick reply does not carry an earlier time than its
+     * command. A send that throws leaves no record.
+     */
+    private void sendFrame(String name, String hex) {
+        long time = System.currentTimeMillis();
+        serialHelper.sendHex(hex);
+        // Two hex characters make one byte.
+        addRecord(time, "发送[" + name + "] " + frameText(hex.length() / 2, hex));
+    }
+
+    /**
+     * Byte count and hex, in the same form for both directions.
+     */
+    private String frameText(int size, String hex) {
+        return size + ">>hex:" + hex;
+    }
+
+    /**
+     * Records something that happened to the currently selected port.
+     */
+    private void addPortRecord(String event) {
+        addRecord(System.currentTimeMillis(), event + "：" + ledDeviceUSB);
+    }
+
+    /**
+     * Puts a record on top of the history, drops the oldest ones beyond MAX_RECORDS and refreshes
+     * the display. Must be called on the UI thread.
+     */
+    private void addRecord(long time, String text) {
+        records.addFirst(recordTimeFormat.format(new Date(time)) + " " + text);
+        while (records.size() > MAX_RECORDS) {
+            records.removeLast();
+        }
+        showRecords();
+    }
+
+    private void showRecords() {
+        // A reply posted by the receive callback can run when tvBackmsg is already null.
+        if (tvBackmsg == null) {
+            return;
+        }
+        tvBackmsg.setText(TextUtils.join("\n", records));
+    }
 
     public void onClick(View view) {
         switch (view.getId()) {
@@ -117,22 +183,25 @@
             case R.id.bt_connect:
                 try {
                     // An IOException or SecurityException from opening the port is reported as a
-                    // toast with its message.
+                    // toast with its message, and kept in the history.
                     serialHelper.open();
+                    addPortRecord("端口已打开");
                 } catch (IOException e) {
                     showToast(e.getMessage());
+                    addPortRecord("端口打开失败（" + e + "）");
                     e.printStackTrace();
                 } catch (SecurityException e) {
                     showToast(e.getMessage());
+                    addPortRecord("端口打开失败（" + e + "）");
                 }
                 break;
             //清除
             case R.id.bt_clear:
-                serialHelper.sendHex("EE00FF040700FF");
+                sendFrame("清除", "EE00FF040700FF");
                 break;
             //初始化
             case R.id.bt_init:
-                serialHelper.sendHex("EE00FF010700FF");
+                sendFrame("初始化", "EE00FF010700FF");
                 break;
             //显示内容
             case R.id.bt_read_content: {
@@ -145,7 +214,7 @@
                 }
                 // Content and title frames are built the same way and differ only in the header
                 // passed to cmd().
-                serialHelper.sendHex(cmd("EE00FF03", gb2312ToHex));
+                sendFrame("显示内容", cmd("EE00FF03", gb2312ToHex));
                 break;
             }
             //显示标题
@@ -155,7 +224,7 @@
                 if (TextUtils.isEmpty(gb2312ToHex)) {
                     return;
                 }
-                serialHelper.sendHex(cmd("EE00FF02", gb2312ToHex));
+                sendFrame("显示标题", cmd("EE00FF02", gb2312ToHex));
                 break;
             }
             default:
